A filter that sits above an aggregation is supposed to stay outside the Atoti convention. Today that only holds when the aggregation is the filter's immediate input. With a projection or another single-input step in between, the filter can be costed at zero and applied to the cube before aggregation, which can give wrong results. Such filters should be priced out in the same way.

The cost method is what keeps a HAVING-like filter away from the cube. It resolves the filter's input with `CalciteNodeUtil.toActualInput` and returns an infinite cost if the result is an `Aggregate`. The Javadoc states the rule more broadly: the cost is infinite if the aggregate is below the filter. The check looks exactly one level down, so the code is narrower than its own contract. That matters because the engine turns an `AtotiFilter` into condition translations for the query, which probably means the condition is evaluated on the facts and not on the aggregated rows.

Take an outer query that keeps rows where `c > 10`, over a subquery that computes `COUNT(*) + 1 AS c` per city. The tree is a filter over a projection over an aggregate. Under the present lines the resolved input is the projection, the `instanceof Aggregate` test is false and, unless `FilterUtil.referencesMeasure` happens to catch the condition, the cost is zero. With the new check the walk steps from the projection to the aggregate and the cost is infinite. A filter directly over an aggregate is infinite both before and after, and a filter over a projection over a table scan still falls through to the measure check.

I considered stepping only through `Project`, since it is the most common node in between. A sort or a second filter changes nothing about the principle, though: if a chain of single inputs leads to an aggregate, the filter works on aggregated rows. Walking `SingleRel` says that directly and needs no list of node types. `Aggregate` is itself a `SingleRel`, so the loop has to stop on it before stepping further. I stop at nodes with several inputs, such as joins, because an aggregate on one side of a join does not by itself say what the filter's condition refers to; those keep the outcome they get now.

One risk comes with walking instead of peeking. The inputs are resolved while the planner is still working, and equivalent expressions can be merged, so an identity projection may end up with its own equivalence set as input. Following that naively could loop forever. I therefore remember the nodes already seen and give up on a repeat, which means no aggregate was found and the remaining checks decide. Each step goes through `toActualInput` again, because a nested input can be a planner placeholder just like the first one.

Some filters that were pushed to the cube harmlessly, such as one on a grouping column above a projection, will now be evaluated outside it. That matches how the direct case is already treated. Tests should pin the cost for filter over projection over aggregate, for filter over sort over aggregate, and for filter over projection without an aggregate, plus an end-to-end query like the one above checked on its rows.

@@ -10,13 +10,16 @@
 import com.ixdaro.tech.core.internal.features.FeatureFlagUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptCost;
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.SingleRel;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * The cost is infinite if the {@link Aggregate} is below the filter.
+	 * The cost is infinite if an {@link Aggregate} is below the filter, either directly or
+	 * through a chain of single-input nodes such as projections.
 	 * The cost is infinite if the filter references a measure.
 	 * The cost is zero otherwise.
 	 */
@@ -51,7 +55,7 @@
 	public @Nullable RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
 		// Makes the planner keep filters above an aggregation, a HAVING clause for example,
 		// outside the Atoti convention.
-		if (CalciteNodeUtil.toActualInput(input) instanceof Aggregate) {
+		if (isAboveAggregate(input)) {
 			return planner.getCostFactory().makeInfiniteCost();
 		}
 		// Filters on measures are likewise kept out of the Atoti convention.
@@ -59,6 +63,24 @@
 			return planner.getCostFactory().makeInfiniteCost();
 		}
 		return planner.getCostFactory().makeZeroCost();
+	}
+
+	/**
+	 * Tells whether following the single inputs down from the given node leads to an {@link Aggregate}.
+	 * The search stops at nodes that do not have exactly one input, such as joins.
+	 *
+	 * @param input the input of the filter
+	 * @return true if the filter works on aggregated rows
+	 */
+	private static boolean isAboveAggregate(final RelNode input) {
+		// During planning an input may resolve to a node that was already seen, an identity
+		// projection for example, so the visited nodes are kept to guarantee termination.
+		final Set<RelNode> visited = new HashSet<>();
+		RelNode node = CalciteNodeUtil.toActualInput(input);
+		while (!(node instanceof Aggregate) && node instanceof SingleRel singleRel && visited.add(singleRel)) {
+			node = CalciteNodeUtil.toActualInput(singleRel.getInput());
+		}
+		return node instanceof Aggregate;
 	}
 
 	/**
